The tests for the full-size picture viewer only look at how it opens on the first picture. From the picture grid, tapping the second tile checks nothing beyond which screen starts, so a viewer that always opened on picture one would pass. From the detail, the viewer's counter is read once and never again, so a counter stuck at "1/3" while the shopper pages along would pass too. The tests should pin that the viewer opens on the picture that was tapped, and that its counter and page stay in step when paging forward and back.

The full-size viewer is reached by two routes in these tests, and both stop short of its real job. In the grid flow the second tile is clicked and the only check is that the started intent's component has the class name of ScanBigImageActivity. The comment there says so openly: the class is checked, not the screen. In the other flow the viewer is opened and its tv_bigImage text is compared with "1/" plus the count, the pager's adapter count is compared with the same number, and its first child is required to be a PhotoView. After that nothing moves.

The gap is that position is never exercised with a value other than the first. Take a product with three pictures. If the second tile opened the viewer on picture one, its counter would read "1/3", and the present grid check would still pass because the class name is right. Likewise, if the counter were set once on opening and never updated, the present full-size check would see "1/3" and pass, since it never turns a page. Those are the ordinary ways for a pager with a counter to go wrong.

For the grid route I follow the started screen instead of only reading its intent. The cast to ScanBigImageActivity keeps the existing demand, because another activity cannot be cast to it, and I then have a live screen to read. The second tile out of three must give "2/3" with the pager at index 1. I considered reading a position extra from the intent, but that would tie the test to a key name and would still say nothing about whether the viewer honours it. What the shopper sees is the counter and the page, so those are what I assert.

For the detail route I keep the opening checks and the PhotoView check, then page through. With a count of "3" the expectations are "1/3" on opening, "2/3" and "3/3" going forward, and "1/3" again after returning to index 0. Going back matters separately: a counter that merely increments on each page change would survive the forward walk and fail only on the return. I move the pager with setCurrentItem and no smooth scrolling, so the outcome does not depend on an animation finishing, while ViewPager still tells its listeners that a page was selected.

Both routes need the same three facts: the counter text, the pager's current index and the number of pages. I put them in one private helper that takes a position counted from 1, as the counter shows it, and compares the pager with position minus one. Checking the index alongside the text is deliberate, because a counter can be right while the wrong page is up. The helper waits for the counter before asserting, and it repeats the comparison as an assertion so that a mismatch names both strings, which is how the neighbouring checks in this class are written too.

One edge case is a product with a single picture. The forward walk would then run zero times and the test would pass without having turned a page. I therefore require the total to be above 1 before paging, with the count as the message. The total comes from the detail's own counter, not from a literal, so the walk covers however many pictures there are. In the grid flow I use 3 directly, since the loop just before the tap already runs over exactly three tiles.

Two things rest on code that I still have to check. The viewer probably receives the tapped tile's position and probably refreshes tv_bigImage from a page change listener; if either is untrue, the new expectations fail, and that would be a genuine defect in the viewer, not a reason to soften them. I also take it that driver.follow() builds the next started screen here just as it does in the full-size flow.

Beyond that, ViewPager is now named in two places, so I import it instead of spelling out its package each time. Nothing outside this test class is affected, and no existing expectation is given up: the "1/" text and the page count move into the helper with the same values, and the PhotoView check stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.appshell.AppDriver;
 import com.example.appshell.R;
@@ -104,10 +105,11 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_adv_page_waterfall_item)).getDrawable());
         }
-        // Tapping the second tile only has to start the big viewer; the started intent's class is
-        // checked, not the screen.
+        // Tapping the second tile opens the big viewer on that picture, not on the first; the cast
+        // fails if another screen was started.
         grid.getChildAt(1).performClick();
-        assertEquals(ScanBigImageActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        ScanBigImageActivity big = (ScanBigImageActivity) driver.follow();
+        assertShowsPicture(big, 2, 3);
     }
 
     /**
@@ -203,6 +205,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the big viewer's counter to read position/count, then checks that the pager is on
+     * that picture's page and has a page per picture. Positions count from 1, as the counter does.
+     */
+    private void assertShowsPicture(ScanBigImageActivity big, int position, int count) throws Exception {
+        TextView counter = big.findViewById(R.id.tv_bigImage);
+        ViewPager pager = big.findViewById(R.id.vp_bigImage);
+        String expected = position + "/" + count;
+        Screens.waitFor(driver, () -> expected.equals(counter.getText().toString()));
+        assertEquals(expected, counter.getText().toString());
+        assertEquals(position - 1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
     /** 商城 → a watch → its picture counter: the pictures open full size, a page for each with their count. */
     @Test
     public void aProductPictureOpensFullSize() throws Exception {
@@ -223,16 +239,25 @@
                 (com.example.appshell.activity.product.ScanBigImageActivity) driver.follow();
         driver.idle(Duration.ofSeconds(1));
         AppDriver.save("product-big-image", big);
-        // the first picture, counted as the detail counts it
-        assertEquals("1/" + count, ((TextView) big.findViewById(R.id.tv_bigImage)).getText().toString());
-        androidx.viewpager.widget.ViewPager pager = big.findViewById(R.id.vp_bigImage);
-        // The viewer has a page per picture, as many as the detail's counter said: with "1/3",
-        // three.
-        assertEquals(Integer.parseInt(count), pager.getAdapter().getCount());
+        // The first picture, with a page per picture, as many as the detail's counter said: with
+        // "1/3", three.
+        int total = Integer.parseInt(count);
+        assertShowsPicture(big, 1, total);
+        ViewPager pager = big.findViewById(R.id.vp_bigImage);
         View page = pager.getChildAt(0);
         // Its first page is a PhotoView; the message names the view found when it is something
         // else.
         assertTrue(String.valueOf(page), page instanceof com.github.chrisbanes.photoview.PhotoView);
+
+        // The counter follows the pages to the last picture and back to the first; with a single
+        // picture there would be nothing to page through.
+        assertTrue(count, total > 1);
+        for (int position = 2; position <= total; position++) {
+            pager.setCurrentItem(position - 1, false);
+            assertShowsPicture(big, position, total);
+        }
+        pager.setCurrentItem(0, false);
+        assertShowsPicture(big, 1, total);
     }
 
     /**
